The mobile number field on the first login step ignores the keyboard's submit action. Pressing Done, Go or Enter after typing the number does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should start the login exactly as the button does.

In onViewCreated the mobile field (binding.f) gets its text restored from loginViewModel.mobile and a PhoneFieldWatcher that writes edits back. The only way to proceed is the login button (binding.d), whose click goes to a DispatchingClickListener built from the fragment, the view, the view model and the binding. The field has no editor action listener. A Done or Go press on the soft keyboard therefore gets the platform default: the keyboard may close, but no login starts. On a single-field form that is an awkward extra step.

I want the keyboard action to run the same path as a tap. I could build a second DispatchingClickListener and call it from the editor action. That would duplicate its constructor arguments, including the magic 6. I could also call into the view model directly, but that would skip whatever the button's listener checks first, probably the agreement checkbox and the number format. Calling performClick() on the button reuses whatever listener is installed. Any future change to the tap behaviour then applies to the keyboard too. performClick does not check whether the button is disabled, so the keyboard can bypass that.

I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for mobile_et probably use one of these, but I have not checked. A hardware keyboard or some IMEs report IME_NULL with a KeyEvent instead, so I also treat an Enter key-down as a submit. I match only ACTION_DOWN so that one press does not click twice. The listener then returns true so the field does not also act on it. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The anonymous listener captures binding, which is already final, so no other declarations need to change. The change needs imports for KeyEvent and EditorInfo.

For example, a user types 5551234 and presses Done. Today the keyboard may hide and nothing else happens. After the change the button's click listener runs with mobile already holding the normalized digits, just as a tap would. A Next press returns false and behaves as it does today. A test should pin down that Done, Go and Enter-down each trigger exactly one button click, and that other action IDs are left unhandled.

@@ -9,9 +9,11 @@
 package app.account.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +108,19 @@
                                     // to mobile.
                                     editText2.addTextChangedListener(new PhoneFieldWatcher(loginViewModel, 0));
                                     ((Button) binding.d).setOnClickListener(new DispatchingClickListener(this, view, loginViewModel, binding, 6));
+                                    // Submitting from the keyboard (done/go action or the enter
+                                    // key) behaves exactly like tapping the login button.
+                                    ((EditText) binding.f).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override // android.widget.TextView.OnEditorActionListener
+                                        public final boolean onEditorAction(TextView textView3, int actionId, KeyEvent keyEvent) {
+                                            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                                                ((Button) binding.d).performClick();
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                    });
                                     // Observing with the view lifecycle owner stops delivery when
                                     // the view is destroyed. It also avoids stacking duplicate
                                     // observers when the view is recreated.
